The base activity lets a screen choose its status bar color in one awkward way only: the subclass must give the `color` field a nonzero value before `onCreate` runs, usually in a field initializer. There is no way for a screen to opt out of tinting altogether, for example when it draws under the status bar. There is also no way to recolor the bar later, for example when a screen switches theme. Screens should be able to turn tinting off, supply their own default color, and change the color at runtime through a public call.

Right now `onCreate` handles the status bar in a single inline block. If `color` is still zero, it is filled from `R.color.common_app_green`. Then, when `Build.VERSION.SDK_INT > 19`, `StatusBarUtil.setColor(this, color)` is called. The comment above that block states the only supported contract: set the field to a nonzero value before `onCreate`, or get green. Every subclass is tinted without exception, and after `onCreate` nothing in the class touches the bar again.

That leaves three gaps. A screen that lays out content behind the status bar, or manages the bar itself, cannot stop the base class from tinting it. A screen that wants a different fallback has to hard-code a resolved color into a field initializer, and it has no `Resources` at that point. A screen that changes its look while running has to call `StatusBarUtil` directly and leave `color` out of date. These are the class's own responsibilities, so the base class is the place to fix them.

I want to keep what already works. A subclass that sets `color` in an initializer must still get exactly that color. A subclass that leaves it at zero must still get green on SDK levels above 19 and nothing below. So the resolution stays the same: a zero `color` is replaced in `onCreate`. The replacement now comes from an overridable `getDefaultStatusBarColor()`, which by default returns the same `getResources().getColor(R.color.common_app_green)` expression. The SDK check and the `StatusBarUtil.setColor(this, color)` call move into a private `applyStatusBarColor()`. That helper also consults a new overridable `isStatusBarTintEnabled()`, which returns true by default. Its call still happens at the same point in `onCreate`, before `mCurrentActivity` is set and before `setContentView`, so the order of the setup sequence is unchanged.

I considered a constructor parameter or a second abstract method for the color, which the field-based design might suggest. An abstract method would break `SchoolVideoActivity` and the other concrete subclasses that compile today without it. Overridable methods with the current behaviour as their defaults cost those subclasses nothing. I also keep the `color` field rather than hiding it, since it is protected and subclasses probably assign it.

For runtime changes I add a public `setStatusBarTintColor(int)` and a matching getter. The setter has to cope with being called before `onCreate`. At that point `getResources()` and the window are not ready, and `StatusBarUtil` would act on an activity without a decor. A private `statusBarReady` flag, set in `onCreate` just before the first apply, handles this. Before that the setter only stores the value, and `onCreate` later resolves and applies it exactly as an initializer value would be. After that the setter stores the value, turns zero into the default color so zero keeps meaning "default", and reapplies through the same helper. The SDK check and the opt-out therefore hold at runtime too.

Take a subclass that never sets `color`, running on SDK 21. Today `color` becomes the green resource value and `StatusBarUtil.setColor` receives it. With the new code `getDefaultStatusBarColor()` returns the same value, `isStatusBarTintEnabled()` is true, and the call is identical. The same subclass on SDK 19 gets no tint in either version. Now take a subclass that overrides `isStatusBarTintEnabled()` to return false. Today it would be tinted green. With the new code `color` still resolves to green, so `getStatusBarTintColor()` reports something sensible, but `StatusBarUtil.setColor` is never called.

For a runtime example, suppose a created activity on SDK 21 calls `setStatusBarTintColor(0xFF000000)`. The field becomes black and the bar is recolored at once. A later `setStatusBarTintColor(0)` puts back whatever `getDefaultStatusBarColor()` returns, which is green unless overridden. Called from a field initializer or a constructor, the same setter only records the value, and `onCreate` picks it up.

Edge cases: an override of `getDefaultStatusBarColor()` that returns zero leaves `color` at zero, and zero is then handed to `StatusBarUtil`. That is the subclass's choice and behaves like any other explicit color. The default-color hook runs in `onCreate`, so it may safely use resources. It runs after `super.onCreate`, as the old inline expression did. Nothing in `onDestroy` needs to change, because tinting leaves nothing that has to be undone.

The class header comment says the activity "tints the status bar" unconditionally, and the inline comment in `onCreate` mentions only the field initializer. I am updating both so they describe the opt-out, the default hook and the runtime setter. Names that callers use, such as `registerReceiver`, `getLayoutId`, `onReceive` and the protected `color` field, keep their meaning. `MainTabsFragmentActivity` and `CaiHongMainActivity` override existing methods such as `getLayoutId`, `initTitle` and `registerReceiver`, so they should compile unchanged.

A test should pin down several things. With no overrides, the color passed to `StatusBarUtil` is the green resource, and on SDK 19 nothing is passed. A nonzero initializer value wins over the default. Returning false from `isStatusBarTintEnabled()` suppresses every call, from `onCreate` and from the setter alike. The setter before `onCreate` applies nothing but affects the first tint. After `onCreate`, it recolors immediately, and zero falls back to the default color.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and undoes part of it in onDestroy.
- * It tints the status bar, adds itself to the AppContext activity list, sets the layout, and
- * optionally registers a DataBroadcast receiver. It then calls findViewById, initData and
- * initTitle in that order, so views exist before data setup.
+ * It tints the status bar (unless a subclass turns tinting off), adds itself to the AppContext
+ * activity list, sets the layout, and optionally registers a DataBroadcast receiver. It then
+ * calls findViewById, initData and initTitle in that order, so views exist before data setup.
+ * The status bar color can be changed after creation through setStatusBarTintColor.
  */
 package com.syvitia.android.main;
 
@@ -27,16 +28,19 @@
 
 	protected int color;
 
+	// True once onCreate has resolved the color; before that a new color is only stored.
+	private boolean statusBarReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A subclass picks its own color by giving this field a nonzero value before onCreate
-		// runs, for example in a field initializer; zero selects the default green.
+		// runs, for example in a field initializer or through setStatusBarTintColor; zero selects
+		// getDefaultStatusBarColor(), which is green unless overridden.
 		if (color == 0)
-			color = this.getResources().getColor(R.color.common_app_green);
-		if (Build.VERSION.SDK_INT > 19) {
-			StatusBarUtil.setColor(this, color);
-		}
+			color = getDefaultStatusBarColor();
+		statusBarReady = true;
+		applyStatusBarColor();
 		mCurrentActivity = this;
 		AppContext.getInstance().addActivity(mCurrentActivity);
 		if (getLayoutId() != 0)
@@ -62,6 +66,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Changes the status bar color, for example when a screen switches theme. Before onCreate
+	 * the value is only stored and applied there; zero restores the default color.
+	 */
+	public void setStatusBarTintColor(int color) {
+		this.color = color;
+		if (!statusBarReady)
+			return;
+		if (this.color == 0)
+			this.color = getDefaultStatusBarColor();
+		applyStatusBarColor();
+	}
+
+	public int getStatusBarTintColor() {
+		return color;
+	}
+
+	private void applyStatusBarColor() {
+		if (isStatusBarTintEnabled() && Build.VERSION.SDK_INT > 19) {
+			StatusBarUtil.setColor(this, color);
+		}
+	}
+
 	private DataBroadcast getDataBroadcase() {
 		return AppContext.getInstance().getBroadcast();
 	}
@@ -82,6 +109,21 @@
 
 	}
 
+	/**
+	 * Whether this activity tints the status bar at all. Override and return false for screens
+	 * that draw under the status bar or manage it themselves.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Color used when the color field is zero. Called from onCreate, so resources are available.
+	 */
+	protected int getDefaultStatusBarColor() {
+		return this.getResources().getColor(R.color.common_app_green);
+	}
+
 	protected abstract void findViewById();
 
 	protected abstract void initData(Bundle savedInstanceState);
